The main navigation graph is hard to read and risky to extend. Every route argument is spelled out by hand in eight to ten lines of builder code, so the category, details and search routes repeat the same steps six times. Each `addRoute` call also has to pair its argument list with the right trailing flag by hand, and the settings graph repeats that pairing too. Adding or changing a route today means copying one of these blocks and getting every detail right. Route declarations should be short and one line per argument. The registered routes, their arguments and their flags must stay exactly as they are now.

In kind 0, `invoke` builds five routes. Three of them declare arguments, and each argument goes through the same routine. A `ResponseBody2((byte) 0, 22)` is created and its `builder` is cast to `ArgumentBuilder`. `getClass()` acts as a null check. The code then writes `type`, sometimes writes `nullable = true`, reads `type` back with a fallback to the string type when it is null, reads `nullable`, and wraps both in a `RouteArgument` and then a `NamedRouteArgument`. This happens for `repo_id`, `node_id`, the details `repo` and `movie`, and the search `repo` and `movie`, so roughly sixty lines express six facts: a name, a type and whether the argument is marked nullable.

Because the routine is copied, the copies have already drifted in form. The search `movie` argument writes its fallback as `searchMovieType != null ? searchMovieType : stringType`, while every other copy uses `== null ? stringType : ...`. Both mean the same thing, but a reader has to check that. The easiest mistake to make is the one the comments warn about. Whether `nullable` is written is the only real difference between the details and search arguments, and it hides in one line per block. A new route copied from the wrong block would quietly get the wrong nullability.

The second piece of hand pairing is the last argument of `NavScreens.addRoute`. The comment in kind 0 states the rule: routes with arguments pass 124, and routes without arguments pass null and 126. Every call writes both the list and the number, so nothing ties them together. The settings graph in kind 3 follows the same rule with six more calls, all of which pass null and 126.

I want two small private static helpers that capture these two rules. The code already expresses both as repeated patterns, so I am not inventing new behaviour. The first helper, `namedArgument(name, type, markNullable)`, runs the builder routine exactly as the copies do. It creates the holder, casts its builder, calls `getClass()`, writes `type`, and writes `nullable = true` only when `markNullable` is true. It then reads `type` back with a null fallback to `ArgType.stringType` and builds the `RouteArgument` from the resolved type and the builder's current `nullable`. The second helper, `addScreen(host, route, arguments, content)`, calls `NavScreens.addRoute` with 126 when `arguments` is null and 124 otherwise.

For the nullable flag I deliberately choose "write true or leave it alone" over a plain boolean that is always written. The `node_id` and details arguments never touch `nullable` today, so they keep whatever value the builder starts with. I do not know that starting value for certain; it is probably false, but assigning false would rest on a guess. Skipping the write when `markNullable` is false keeps the present result whatever the default turns out to be.

I also considered building the arguments without the `ResponseBody2` holder and constructing `RouteArgument` directly from the type and a literal. That would drop the builder's defaults and the `getClass()` check, and it would change behaviour if the holder ever produced something unexpected. Going through the same builder keeps the runtime steps identical, including the `NullPointerException` when no builder is produced. The comment explaining that check moves into the helper, where it is now true for all six arguments.

A single helper that builds a whole two-argument list is another option, but the category route mixes a string and an int argument with different nullability. A per-argument helper passed into `ListUtils.of(new NamedRouteArgument[]{...})` fits all three routes without special cases. It also keeps the list construction visible at the call site, which matches how the file already calls `ListUtils.of`.

Typing matters in one spot. `namedArgument` takes an `ArgType`, and `node_id` passes `intType`, declared as `IntArgType`. The present code stores `intType` in the builder and casts it back with `(ArgType) nodeIdBuilder.type`. That cast has to succeed for the route to work at all, so `IntArgType` is an `ArgType` and the call compiles. I keep the existing `IntArgType intType = ArgType.intType;` line, so the import stays in use.

The order of object creation stays the same. In the category route, `repo_id`'s holder and named argument are built before `node_id`'s. In the details and search routes, `repo` is built before `movie`, because Java evaluates array initialiser elements left to right. The two static reads, `ArgType.stringType` and `ArgType.intType`, move slightly earlier, but they only load values and have no side effects.

Take the category route as an example. Today `repo_id` gets type `stringType` and `nullable` true, giving `RouteArgument(stringType, true)`. `node_id` gets type `intType` and the builder's starting `nullable`, and the list goes to `addRoute` with 124. After the rewrite, `namedArgument("repo_id", stringType, true)` produces `RouteArgument(stringType, true)`. `namedArgument("node_id", intType, false)` writes the type, skips `nullable` and produces `RouteArgument(intType, <starting value>)`. `addScreen` then passes 124 because the list is not null. The dashboard route passes a null list, so `addScreen` forwards null and 126, as the explicit call does now. The search `movie` argument resolves to `stringType` either way, since the type was just written and is not null.

In kind 3 the five `SettingsPageLambda` routes switch to `addScreen` with a null list and keep their `ComposableContent` keys 2143316864, -885579647, 380491138, 1646561923 and -1382334588, so they still get null and 126. I leave the remote settings call as it is. It is registered with shared static content rather than a `ComposableContent` built here, and `addScreen` only accepts the latter.

One edge case changes meaning only in principle: an empty but non-null argument list would now get 124. No route in this file passes one, and "has an argument list" is how the comment phrases the rule, so I treat non-null as the criterion. Kinds 1, 2 and the launcher-result kind are untouched. The three constructors, the public fields and `invoke`'s return of `Unit.INSTANCE` stay as they are, so the existing construction sites keep compiling and keep getting the same graphs. That covers the kind 0 construction through the four-argument constructor and the launcher constructed with kind 4.

Some comments have to move with the code. The comment in kind 0 that states the 124/126 rule now describes `addScreen` choosing the flag. The two comments that explain the `getClass()` check and the null fallback move into the helper. The comment on `node_id` keeping its starting nullability moves into the category route's summary comment. The details and search comments about `nullable` being set or not stay next to the calls that now show it as `false` or `true`.

A test should build the kind 0 graph with a recording `GraphBuilder` and pin down each route's name, argument names, resolved types, nullability and flag. Concretely, `repo_id` should be a nullable string and `node_id` an int with the builder default. The details `repo` and `movie` should carry the builder default, and the search pair should be nullable. The category, details and search routes should get 124, and the dashboard and player routes null and 126. A second case should check that the kind 3 graph still registers six settings routes, all with 126.

@@ -87,6 +87,38 @@
         this.$isComingBackFromDifferentScreen$delegate = stateValue;
         this.$onBackPressed = action0;
         this.$isTopBarVisibleState = stateValue2;
+    }
+
+    /**
+     * Builds one named route argument the way the main graph declares them. A fresh builder from a
+     * ResponseBody2 holder gets the type, and it gets `nullable = true` only when `markNullable` is
+     * set; otherwise the argument keeps whatever value the builder starts with. A null type on the
+     * builder falls back to the string type.
+     */
+    private static NamedRouteArgument namedArgument(String name, ArgType type, boolean markNullable) {
+        ArgumentBuilder builder = (ArgumentBuilder) new ResponseBody2((byte) 0, 22).builder;
+        // Calling getClass on the builder throws NullPointerException if the holder produced no
+        // builder, so the cast result is checked before its fields are written.
+        builder.getClass();
+        builder.type = type;
+        if (markNullable) {
+            builder.nullable = true;
+        }
+        // The fallback to the string type applies only if the builder's type is null. The type was
+        // assigned just above, so here the resolved type is the one that was set.
+        ArgType resolved = (ArgType) builder.type;
+        if (resolved == null) {
+            resolved = ArgType.stringType;
+        }
+        return new NamedRouteArgument(name, new RouteArgument(resolved, builder.nullable));
+    }
+
+    /**
+     * Registers one screen on a NavHost graph. Routes with an argument list pass 124 and routes
+     * without arguments pass null and 126, so the flag always matches the list that is given.
+     */
+    private static void addScreen(GraphBuilder host, String route, List arguments, ComposableContent content) {
+        NavScreens.addRoute(host, route, arguments, content, arguments == null ? 126 : 124);
     }
 
     @Override
@@ -104,99 +136,49 @@
                 NullChecks.checkNotNullParameter("$isTopBarVisibleState", topBarVisible);
                 NullChecks.checkNotNullParameter("$this$NavHost", NavHost);
                 // The category list route declares two arguments: `repo_id`, a string marked
-                // nullable, and `node_id`, an int.
+                // nullable, and `node_id`, an int. Unlike `repo_id`, the `nullable` field of
+                // `node_id` is never written, so it keeps whatever value the builder starts with.
                 String strRoute = Destination.CategoryMovieList.route();
-                ResponseBody2 responseBody2 = new ResponseBody2((byte) 0, 22);
                 ArgType stringType = ArgType.stringType;
-                ArgumentBuilder builder = (ArgumentBuilder) responseBody2.builder;
-                // Calling getClass on the builder throws NullPointerException if the holder
-                // produced no builder, so the cast result is checked before its fields are
-                // written.
-                builder.getClass();
-                builder.type = stringType;
-                builder.nullable = true;
-                ArgType repoIdType = (ArgType) builder.type;
-                // The fallback to the string type applies only if the builder's type is null. The
-                // type was assigned just above, so here the resolved type is the one that was set.
-                ArgType repoIdResolved = repoIdType == null ? stringType : repoIdType;
-                boolean repoIdNullable = builder.nullable;
-                RouteArgument repoIdArgument = new RouteArgument(repoIdResolved, repoIdNullable);
-                NamedRouteArgument repoIdNamed = new NamedRouteArgument("repo_id", repoIdArgument);
-                ResponseBody2 nodeIdHolder = new ResponseBody2((byte) 0, 22);
                 IntArgType intType = ArgType.intType;
-                ArgumentBuilder nodeIdBuilder = (ArgumentBuilder) nodeIdHolder.builder;
-                nodeIdBuilder.getClass();
-                // Unlike `repo_id`, the `nullable` field of `node_id` is never written, so the
-                // argument keeps whatever value the builder starts with.
-                nodeIdBuilder.type = intType;
-                ArgType nodeIdType = (ArgType) nodeIdBuilder.type;
-                ArgType nodeIdResolved = nodeIdType == null ? stringType : nodeIdType;
-                boolean nodeIdNullable = nodeIdBuilder.nullable;
-                RouteArgument nodeIdArgument = new RouteArgument(nodeIdResolved, nodeIdNullable);
-                List categoryArguments = ListUtils.of(new NamedRouteArgument[]{repoIdNamed, new NamedRouteArgument("node_id", nodeIdArgument)});
+                List categoryArguments = ListUtils.of(new NamedRouteArgument[]{
+                        namedArgument("repo_id", stringType, true),
+                        namedArgument("node_id", intType, false)});
                 // Kind 0 content shows the file browser, with a back check and a click handler
                 // that opens movie details.
                 ScreenContentLambda screenContentLambda = new ScreenContentLambda(navController, comingBack, 0);
-                // The route is registered with its argument list. Routes with arguments here pass
-                // 124 and routes without arguments pass null and 126.
-                NavScreens.addRoute(NavHost, strRoute, categoryArguments, new ComposableContent(1713745732, screenContentLambda, true), 124);
+                // The route is registered with its argument list. addScreen picks the flag: routes
+                // with arguments here pass 124 and routes without arguments pass null and 126.
+                addScreen(NavHost, strRoute, categoryArguments, new ComposableContent(1713745732, screenContentLambda, true));
                 // The details route takes `repo` and `movie` as string arguments. Their `nullable`
                 // is not set, in contrast to the search route below.
                 String detailsRoute = Destination.MovieDetails.route();
-                ArgumentBuilder detailsRepoBuilder = (ArgumentBuilder) new ResponseBody2((byte) 0, 22).builder;
-                detailsRepoBuilder.getClass();
-                detailsRepoBuilder.type = stringType;
-                ArgType detailsRepoType = (ArgType) detailsRepoBuilder.type;
-                ArgType detailsRepoResolved = detailsRepoType == null ? stringType : detailsRepoType;
-                boolean detailsRepoNullable = detailsRepoBuilder.nullable;
-                RouteArgument detailsRepoArgument = new RouteArgument(detailsRepoResolved, detailsRepoNullable);
-                NamedRouteArgument detailsRepoNamed = new NamedRouteArgument("repo", detailsRepoArgument);
-                ArgumentBuilder detailsMovieBuilder = (ArgumentBuilder) new ResponseBody2((byte) 0, 22).builder;
-                detailsMovieBuilder.getClass();
-                detailsMovieBuilder.type = stringType;
-                ArgType detailsMovieType = (ArgType) detailsMovieBuilder.type;
-                ArgType detailsMovieResolved = detailsMovieType == null ? stringType : detailsMovieType;
-                boolean detailsMovieNullable = detailsMovieBuilder.nullable;
-                RouteArgument detailsMovieArgument = new RouteArgument(detailsMovieResolved, detailsMovieNullable);
-                List detailsArguments = ListUtils.of(new NamedRouteArgument[]{detailsRepoNamed, new NamedRouteArgument("movie", detailsMovieArgument)});
+                List detailsArguments = ListUtils.of(new NamedRouteArgument[]{
+                        namedArgument("repo", stringType, false),
+                        namedArgument("movie", stringType, false)});
                 // Kind 1 content shows the profile screen with play, search, back and
                 // related-movie callbacks.
                 ScreenContentLambda detailsContent = new ScreenContentLambda(navController, comingBack, 1);
-                NavScreens.addRoute(NavHost, detailsRoute, detailsArguments, new ComposableContent(1047975675, detailsContent, true), 124);
+                addScreen(NavHost, detailsRoute, detailsArguments, new ComposableContent(1047975675, detailsContent, true));
                 String dashboardRoute = Destination.Dashboard.route();
                 // Only the dashboard content receives all four captured values, including the back
                 // handler and the top-bar state.
                 ContentLambda dashboardContent = new ContentLambda(navController, onBackPressed, topBarVisible, comingBack, 0);
-                NavScreens.addRoute(NavHost, dashboardRoute, null, new ComposableContent(-351470340, dashboardContent, true), 126);
+                addScreen(NavHost, dashboardRoute, null, new ComposableContent(-351470340, dashboardContent, true));
                 String playerRoute = Destination.VideoPlayer.route();
                 // Kind 2 content shows the movie player with only a back check, so the player
                 // route declares no arguments.
                 ScreenContentLambda playerContent = new ScreenContentLambda(navController, comingBack, 2);
-                NavScreens.addRoute(NavHost, playerRoute, null, new ComposableContent(-1750916355, playerContent, true), 126);
+                addScreen(NavHost, playerRoute, null, new ComposableContent(-1750916355, playerContent, true));
                 String searchRoute = Destination.Search.route();
                 // The search route also takes `repo` and `movie`, but both are marked nullable.
-                ArgumentBuilder searchRepoBuilder = (ArgumentBuilder) new ResponseBody2((byte) 0, 22).builder;
-                searchRepoBuilder.getClass();
-                searchRepoBuilder.type = stringType;
-                searchRepoBuilder.nullable = true;
-                ArgType searchRepoType = (ArgType) searchRepoBuilder.type;
-                ArgType searchRepoResolved = searchRepoType == null ? stringType : searchRepoType;
-                boolean searchRepoNullable = searchRepoBuilder.nullable;
-                RouteArgument searchRepoArgument = new RouteArgument(searchRepoResolved, searchRepoNullable);
-                NamedRouteArgument searchRepoNamed = new NamedRouteArgument("repo", searchRepoArgument);
-                ArgumentBuilder searchMovieBuilder = (ArgumentBuilder) new ResponseBody2((byte) 0, 22).builder;
-                searchMovieBuilder.getClass();
-                searchMovieBuilder.type = stringType;
-                searchMovieBuilder.nullable = true;
-                ArgType searchMovieType = (ArgType) searchMovieBuilder.type;
-                ArgType searchMovieResolved = searchMovieType != null ? searchMovieType : stringType;
-                boolean searchMovieNullable = searchMovieBuilder.nullable;
-                RouteArgument searchMovieArgument = new RouteArgument(searchMovieResolved, searchMovieNullable);
-                List searchArguments = ListUtils.of(new NamedRouteArgument[]{searchRepoNamed, new NamedRouteArgument("movie", searchMovieArgument)});
+                List searchArguments = ListUtils.of(new NamedRouteArgument[]{
+                        namedArgument("repo", stringType, true),
+                        namedArgument("movie", stringType, true)});
                 // Search content uses NavContentLambda kind 0. Its click handler is
                 // MovieClickHandler kind 0, the only kind that accepts a null repo.
                 NavContentLambda searchContent = new NavContentLambda(0, navController);
-                NavScreens.addRoute(NavHost, searchRoute, searchArguments, new ComposableContent(1144604926, searchContent, true), 124);
+                addScreen(NavHost, searchRoute, searchArguments, new ComposableContent(1144604926, searchContent, true));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -262,19 +244,20 @@
                 String aboutRoute = SettingsRoute.About.name();
                 Action1 action1 = (Action1) this.$isComingBackFromDifferentScreen$delegate;
                 SettingsPageLambda aboutPage = new SettingsPageLambda(shouldFocusDefault, action1, focusRequesters, focusedIndex, 0);
-                NavScreens.addRoute(NavHost, aboutRoute, null, new ComposableContent(2143316864, aboutPage, true), 126);
+                // The five pages have no arguments, so addScreen passes null and 126 for each.
+                addScreen(NavHost, aboutRoute, null, new ComposableContent(2143316864, aboutPage, true));
                 String themeRoute = SettingsRoute.Theme.name();
                 SettingsPageLambda themePage = new SettingsPageLambda(shouldFocusDefault, action1, focusRequesters, focusedIndex, 1);
-                NavScreens.addRoute(NavHost, themeRoute, null, new ComposableContent(-885579647, themePage, true), 126);
+                addScreen(NavHost, themeRoute, null, new ComposableContent(-885579647, themePage, true));
                 String languageRoute = SettingsRoute.Language.name();
                 SettingsPageLambda languagePage = new SettingsPageLambda(shouldFocusDefault, action1, focusRequesters, focusedIndex, 2);
-                NavScreens.addRoute(NavHost, languageRoute, null, new ComposableContent(380491138, languagePage, true), 126);
+                addScreen(NavHost, languageRoute, null, new ComposableContent(380491138, languagePage, true));
                 String generalRoute = SettingsRoute.GeneralSettings.name();
                 SettingsPageLambda generalPage = new SettingsPageLambda(shouldFocusDefault, action1, focusRequesters, focusedIndex, 3);
-                NavScreens.addRoute(NavHost, generalRoute, null, new ComposableContent(1646561923, generalPage, true), 126);
+                addScreen(NavHost, generalRoute, null, new ComposableContent(1646561923, generalPage, true));
                 String reposRoute = SettingsRoute.ReposManage.name();
                 SettingsPageLambda reposPage = new SettingsPageLambda(shouldFocusDefault, action1, focusRequesters, focusedIndex, 4);
-                NavScreens.addRoute(NavHost, reposRoute, null, new ComposableContent(-1382334588, reposPage, true), 126);
+                addScreen(NavHost, reposRoute, null, new ComposableContent(-1382334588, reposPage, true));
                 return Unit.INSTANCE;
             }
             default: {
